Delivery dates are always shown without a year. An item that arrives next January reads "Fri, Jan 2" or "1/2", exactly as it would for any other year, so shoppers with long lead times or windows that cross New Year cannot tell which year is meant. Let a caller supply the current day, and have the delivery date texts, including the combined window for a delivery group, show the year when a date falls in a different one. Callers that supply no day must get the same texts as today.

All the delivery date functions end in reformatIsoDate, which parses the first ten characters and formats the result with a fixed pattern: "EEE, MMM d", "M/d" or "EEE M/d". None of these patterns contains a year. The input has one, since it is an ISO date, but it is dropped. That is harmless for a delivery next week, but ambiguous for one that is months away or lies on the other side of New Year.

The year is only useful when it differs from the reader's current year, so the formatter needs to know what day it is. I could call LocalDate.now() inside reformatIsoDate, but that would change the text for every existing caller and make the result depend on the clock, which is awkward to test. Always printing the year would also change every caller, and it would lengthen the short cart form for no benefit in the usual case. I prefer an optional today parameter that defaults to null, where null means the present behaviour. The cart view model and both checkout session utilities call these functions without a day, so their calls still compile and their texts stay as they are. Each screen can then opt in separately.

Each style needs its own way of writing the year. The display form reads naturally as "Fri, Jan 2, 2026", while the numeric forms should stay short, as in "1/2/26". So each public function passes a year suffix along with its base pattern, ", yyyy" or "/yy", and reformatIsoDate appends it only when today is given and the years differ. This keeps the decision in one place. formatDeliveryDate delegates to formatDisplayDate, so it only has to forward the day.

For "2026-01-02", formatDisplayDate gives "Fri, Jan 2" at present, and it still does when no day is passed. With today set to 2025-12-20 it gives "Fri, Jan 2, 2026", and formatCartDate gives "1/2/26". For a group whose dates are "2025-12-29" and "2026-01-02", formatEstimatedDeliveryDate now hands "Mon 12/29" and "Fri 1/2" to the range string. With the same today it hands over "Mon 12/29" and "Fri 1/2/26". Both ends must receive the day, otherwise one side of a window could lack its year.

The comparison is on the calendar year, not on distance, so a delivery three days away across New Year also shows its year. I accept that, because the rule is simple and the text is never wrong. A past year is marked in the same way. Blank input still returns an empty string before any parsing. An unreadable date still comes back as given, because the parsing and the year check both sit inside the existing runCatching. One comment needs correcting along the way: the one on formatDate claims that "2025-03-26" becomes "Fri 3/26", but that day is a Wednesday.

A test should pin down the three text forms with no day, with a day in the same year and with a day in another year. It should also cover a window that crosses New Year, checking both arguments given to the resource provider, and an unreadable date passed together with a day. Since the day is a plain argument, none of these tests needs to control the clock.

@@ -1,6 +1,7 @@
 package com.landelin.core.utils
 
 import com.landelin.core.R
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -17,29 +18,44 @@
 
         /**
          * A delivery date such as "2025-03-07" (anything after the first ten characters is
-         * ignored) as "Fri, Mar 7"; an unreadable date is returned as given.
+         * ignored) as "Fri, Mar 7"; an unreadable date is returned as given. When [today] is
+         * given, a date in another year also shows its year, as in "Fri, Jan 2, 2026".
          */
-        fun formatDisplayDate(date: String?): String = reformatIsoDate(date, "EEE, MMM d")
+        fun formatDisplayDate(date: String?, today: LocalDate? = null): String =
+            reformatIsoDate(date, "EEE, MMM d", ", yyyy", today)
 
         /** A product's delivery estimate on the delivery-speed sheet, in the display form above. */
-        fun formatDeliveryDate(date: String?): String = formatDisplayDate(date)
+        fun formatDeliveryDate(date: String?, today: LocalDate? = null): String = formatDisplayDate(date, today)
 
-        /** A delivery date such as "2025-03-07" as "3/7"; an unreadable date is returned as given. */
-        fun formatCartDate(date: String?): String = reformatIsoDate(date, "M/d")
+        /**
+         * A delivery date such as "2025-03-07" as "3/7"; an unreadable date is returned as given.
+         * When [today] is given, a date in another year also shows its year, as in "1/2/26".
+         */
+        fun formatCartDate(date: String?, today: LocalDate? = null): String =
+            reformatIsoDate(date, "M/d", "/yy", today)
 
-        /** A delivery date such as "2025-03-26" as "Fri 3/26"; an unreadable date is returned as given. */
-        fun formatDate(date: String?): String = reformatIsoDate(date, "EEE M/d")
+        /**
+         * A delivery date such as "2025-03-26" as "Wed 3/26"; an unreadable date is returned as given.
+         * When [today] is given, a date in another year also shows its year, as in "Fri 1/2/26".
+         */
+        fun formatDate(date: String?, today: LocalDate? = null): String =
+            reformatIsoDate(date, "EEE M/d", "/yy", today)
 
         /**
          * A delivery group's window from its items' dates, given as start, end pairs (blank where an
          * item has none): the earliest start to the latest end, one date when they are the same,
          * empty when no item has a date. [resourceProvider] formats the range (string mcart_edd_range_cart).
+         * [today] applies to both dates as in [formatDate].
          */
-        fun formatEstimatedDeliveryDate(resourceProvider: com.landelin.core.providers.ResourceProvider, dates: List<String>): String {
+        fun formatEstimatedDeliveryDate(
+            resourceProvider: com.landelin.core.providers.ResourceProvider,
+            dates: List<String>,
+            today: LocalDate? = null
+        ): String {
             val starts = dates.filterIndexed { index, date -> index % 2 == 0 && date.isNotBlank() }
             val ends = dates.filterIndexed { index, date -> index % 2 == 1 && date.isNotBlank() }
-            val start = formatDate(starts.minOrNull())
-            val end = formatDate(ends.maxOrNull() ?: starts.maxOrNull())
+            val start = formatDate(starts.minOrNull(), today)
+            val end = formatDate(ends.maxOrNull() ?: starts.maxOrNull(), today)
             return when {
                 start.isEmpty() -> end
                 end.isEmpty() || start == end -> start
@@ -47,10 +63,14 @@
             }
         }
 
-        private fun reformatIsoDate(date: String?, pattern: String): String {
+        /** Appends [yearSuffix] to [pattern] only when [today] is given and lies in another year. */
+        private fun reformatIsoDate(date: String?, pattern: String, yearSuffix: String, today: LocalDate?): String {
             if (date.isNullOrBlank()) return ""
             return runCatching {
-                java.time.LocalDate.parse(date.take(10)).format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+                val day = LocalDate.parse(date.take(10))
+                val showYear = today != null && day.year != today.year
+                val fullPattern = if (showYear) pattern + yearSuffix else pattern
+                day.format(DateTimeFormatter.ofPattern(fullPattern, Locale.US))
             }.getOrDefault(date)
         }
     }
